Paging through comments on the post detail page is unreliable. Nothing stops a second load-more from firing while one is already running. A page requested before the detail reloads, for example after the refresh broadcast, can still land on the fresh list and advance the page counter. A failed or rejected page leaves the loading spinner running. Load-more keeps asking the server even when the post has no comments, has been deleted, or the last page came back short. Comments that shift to the next page because newer ones arrived appear twice. Paging should stay consistent with what is on screen.

Today loadComments is a bare request. It reads data.getDetail().getTid(), sends the current page with a count of "15", and on a reply whose msg is "success" it bumps page and hands the text to showComments, which appends comment rows. Nothing records that a request is in flight. Nothing ties the reply to the list it was meant for. Nothing remembers that the list is already complete. onLoadMore of the RefreshView calls it every time the user reaches the bottom.

The clearest fault is the overlap with a detail reload. RefreshListReceiver sets fromRefresh and calls loadDetail, and showDetail then sets page back to 2 and swaps the whole row list through clearItems and addItems. If a comment request for page 3 went out just before that, its reply still reaches the callback. The callback does page++, so page becomes 3 instead of staying at 2. showComments then appends the old page 3 rows under a list that already carries the detail's own first comments. The next load-more skips pages, and the rows on screen no longer match the server's order. The same happens with refreshNet.

The second fault is the spinner. onError only toasts. A reply whose msg is not "success" is dropped without a word, and so is a reply that fails to parse. In all three cases stopRefresh is never called, so the list probably stays in its loading state until something else resets it. showComments does stop it on a missing or empty pinglun array. It does not stop it when its own parsing throws.

Third, there is no end-of-list state. For a post with no comments, showDetail adds the enjoy_type 4 row and leaves page at 2, and a pull at the bottom still sends page 2. If the server answers "success" with an empty pinglun, page moves to 3 anyway, because page++ runs before showComments notices the empty array. The next pull then asks for page 3, and so on. A deleted post is worse. That branch keeps data from the previous load, so load-more keeps fetching comments for a post the page already says is gone. A page shorter than the count of 15 should also mark the end, but today the next pull just asks again.

Fourth, the paging is offset-based. When new comments are posted while someone reads, older comments slide from page 2 onto page 3, and the reader sees them twice. Each row carries a com_id through setComId, so duplicates are easy to spot.

I want one small piece of state per concern, all kept next to page. One flag says a request is on its way, so an overlapping load-more returns at once and leaves the running request's spinner alone. One flag says no more comments exist, so load-more only stops the spinner. One counter is bumped whenever showDetail replaces the list or marks the post deleted. A set holds the com_ids on screen. The page size becomes a constant, so the request's count and the short-page test cannot drift apart. The request still sends "15".

I considered bumping the counter in loadDetail instead. That opens a gap. A load-more fired between the detail request and its reply would capture the new counter value but send the old page. Its reply could then land after showDetail had reset the list and still be accepted. Bumping it where the list is actually replaced, beside page = 2, closes that gap. Any request made before the swap is stale by then, and any made after it uses page 2. At the same spot I clear the in-flight flag, so a stale request cannot block the first load-more on the new list.

A reply's staleness check must come first in both callbacks, and a stale reply must not touch the in-flight flag or page, since a newer request may own them. A stale reply only stops the spinner when no newer request is running. That way a spinner started for the old list does not hang, and a new request's spinner is left alone. For current replies, every path now ends the loading state: error, non-"success", a JSON failure, an empty or missing array, and a normal append.

I also stop using page++ in the callback. I capture the page at request time and set page to that plus one on success. Combined with the overlap guard, this means one request per page. The counter can no longer run ahead when two replies arrive close together.

For the end-of-list flag, showDetail sets it when comSize is 0. I leave it off when there are comments, because I cannot tell from the detail reply whether its comment list was a full first page. That is probably the case, given that paging starts at 2 with the same count, but I would rather spend one extra request than hide comments. showComments sets it on a missing or empty array and when a page holds fewer comments than the page size. The deleted branch sets it too and bumps the counter, so a page still in flight for the vanished post is dropped.

For duplicates, showDetail clears the set before it builds comment rows and records each com_id it adds. showComments skips any com_id already in the set. It records a new one only after the row is fully built, so a parse failure halfway through a comment does not hide that comment later. The short-page test still uses the raw length of the array, not the number of rows kept. A full page made entirely of duplicates therefore still means more pages exist, and page still advances past it.

Two examples show the difference. Take a post with 3 comments. The user pulls to page 2 and the refresh broadcast arrives before that reply. Today the detail reply resets page to 2 and shows 1 header plus 3 comment rows. The late page 2 reply then runs page++ to 3 and appends its rows, and later pulls go on from there as if nothing had changed. With the new lines the detail reply bumps the counter, the late reply no longer matches and is dropped, page stays 2, and the next pull asks for page 2 against the fresh list. Now take a post with no comments. Today each pull sends page 2, then 3, then 4, as long as the server says "success", and the spinner only stops because showComments sees an empty array. With the new lines the pull sends nothing and just stops the spinner.

Nothing a caller sees changes. start, startWithShow and startForReply build the same extras. showComments keeps its public signature. The request parameters are the same. The class comment gains a sentence about the guards, and the comments beside page and the msg check are updated to match.

A test should pin down several things. A comment reply that arrives after a detail reload leaves page at 2 and adds no rows. A second load-more while one is pending sends no second request. A post with zero comments sends no comment request. A page of fewer than 15 comments ends paging. A com_id returned twice appears once. An error reply stops the refresh. The deleted-post branch must also block further paging.

@@ -2,7 +2,9 @@
  * Shows one post's detail page: loadDetail posts the post id to the detail endpoint, and
  * showDetail turns the reply into rows for MyEnjoyDetAdapter (one header, then either comment rows
  * or a single no-comment row). Each load-more asks loadComments for the next page, and
- * showComments appends it. The fields data and page are shared across these steps. data is set
+ * showComments appends it. Only one comment page is asked for at a time, a page asked for before
+ * the list was replaced is dropped, and paging stops once the list is known to be complete. The
+ * fields data and page are shared across these steps. data is set
  * only by a showDetail call for a post that still exists, and every comment, share and no-comment
  * action reads it. page goes back to 2 on each detail load and advances after each successful
  * comment page. A broadcast receiver reloads the detail, and a reply launch can open the reply
@@ -46,7 +48,9 @@
 import com.zhy.http.okhttp.callback.StringCallback;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import okhttp3.Call;
 
@@ -84,9 +88,33 @@
     /**
      * Next comment page to request. It starts at 2 and is reset to 2 after every detail load,
      * since the detail reply already carries its own comment list. It advances only when a page
-     * comes back with msg "success".
+     * comes back with msg "success" for the list that is still on screen.
      */
     private int page = 2;
+    /**
+     * Number of comments asked for per page; a page that brings back fewer than this is the last.
+     */
+    private static final int COMMENT_PAGE_SIZE = 15;
+    /**
+     * True while a comment page request is on its way, so a second load-more does not ask for the
+     * same page again.
+     */
+    private boolean commentsLoading;
+    /**
+     * True once the comment list is known to be complete: the post has no comments, the post was
+     * deleted, or the last page came back short. Load-more then only stops the spinner.
+     */
+    private boolean noMoreComments;
+    /**
+     * Bumped every time showDetail replaces the list or marks the post deleted. A comment page
+     * belongs to the generation it was asked for; replies for an older one are dropped.
+     */
+    private int listGeneration;
+    /**
+     * com_id of every comment row on screen, so a comment pushed onto the next page by newer
+     * comments is not shown twice.
+     */
+    private final Set<Integer> shownCommentIds = new HashSet<>();
 
     //启动本页面，回复评论
     public void startForReply(Context context, int tid, String uid, String comId, String targetId, String targetName) {
@@ -244,33 +272,61 @@
      * 加载评论信息
      */
     private void loadComments() {
+        // Nothing to page through before a detail is shown or once the list is complete.
+        if (data == null || data.getDetail() == null || noMoreComments) {
+            mRecyEnjoyDetails.stopRefresh();
+            return;
+        }
+        // The page already on its way will stop the spinner itself.
+        if (commentsLoading) {
+            return;
+        }
+        commentsLoading = true;
+        final int requestGeneration = listGeneration;
+        final int requestPage = page;
         OkHttpUtils
                 .post()
                 .url(UrlConfig.commentsGetUrl)
                 .addParams("tzid", String.valueOf(data.getDetail().getTid()))//帖子id
-                .addParams("page", page + "")//page  page
-                .addParams("count", "15")//pagesize
+                .addParams("page", requestPage + "")//page  page
+                .addParams("count", COMMENT_PAGE_SIZE + "")//pagesize
                 .addParams("system_data", DeviceUtils2.getSystemData())
                 .build()
                 .execute(new StringCallback() {
                     @Override
                     public void onError(Call call, Exception e, int id) {
+                        if (requestGeneration != listGeneration) {
+                            if (!commentsLoading) mRecyEnjoyDetails.stopRefresh();
+                            return;
+                        }
+                        commentsLoading = false;
+                        mRecyEnjoyDetails.stopRefresh();
                         EnjoyDetActivity.this.toast(e.getMessage());
                     }
 
                     @Override
                     public void onResponse(String response, int id) {
                         Log.d("loadComm", "loadComm==" + response);
+                        // A page asked for before the list was replaced is dropped, and leaves
+                        // page and any newer request alone.
+                        if (requestGeneration != listGeneration) {
+                            if (!commentsLoading) mRecyEnjoyDetails.stopRefresh();
+                            return;
+                        }
+                        commentsLoading = false;
                         try {
                             org.json.JSONObject result = new org.json.JSONObject(response);
                             String flag = result.optString("msg");
-                            // Only msg equal to "success" counts; any other reply is dropped
-                            // without touching the list.
+                            // Only msg equal to "success" counts; any other reply leaves the list
+                            // and page as they are and only stops the spinner.
                             if (flag.equals("success")) {
-                                page++;
+                                page = requestPage + 1;
                                 showComments(response);
+                            } else {
+                                mRecyEnjoyDetails.stopRefresh();
                             }
                         } catch (JSONException e) {
+                            mRecyEnjoyDetails.stopRefresh();
                             e.printStackTrace();
                         }
                     }
@@ -367,6 +423,12 @@
                 mTvCircleFk.setText("内容已删除");
                 mShare.setVisibility(View.INVISIBLE);
                 mLinearEnjoyDetailsComm.setVisibility(View.GONE);
+                // A deleted post is not paged any further, and a comment page still on its way
+                // is dropped.
+                noMoreComments = true;
+                commentsLoading = false;
+                listGeneration++;
+                mRecyEnjoyDetails.stopRefresh();
             } else {
                 BeanEnjoyDet bean = new Gson().fromJson(json, BeanEnjoyDet.class);
                 List<EnjoyDetModel> listEnjoyDetModel = new ArrayList<>();
@@ -416,6 +478,7 @@
 
                 }
                 int comSize = data.getDetail().getPinglun().size();
+                shownCommentIds.clear();
                 // fromRefresh is set by RefreshListReceiver and never cleared in this class. After
                 // the first broadcast, every later detail load announces the post id and its
                 // comment count, e.g. tid 42 with 3 comments sends "42" and "3".
@@ -438,6 +501,7 @@
                         body.setCommentTargetHeadPic(listPinglunBean.get(k).getComment_target_head_pic());
                         body.setCommentTargetName(listPinglunBean.get(k).getComment_target_name());
                         body.setIszan(listPinglunBean.get(k).iszan());
+                        shownCommentIds.add(listPinglunBean.get(k).getCom_id());
                         body.setNote(data.getDetail().getIspinglun());
 
                         commentModel.setBodys(body);
@@ -456,8 +520,12 @@
                 }
 
                 // Resetting page and clearing before adding replaces the whole list, so the next
-                // load-more asks for page 2 again.
+                // load-more asks for page 2 again. A post without comments has nothing further to
+                // page, and any comment page still on its way belongs to the old list.
                 page = 2;
+                noMoreComments = comSize == 0;
+                commentsLoading = false;
+                listGeneration++;
                 adapter.clearItems();
                 adapter.addItems(listEnjoyDetModel);//加载数据
             }
@@ -479,17 +547,23 @@
             org.json.JSONObject dataJson = jsonObject1.getJSONObject("data");
             org.json.JSONArray comments = dataJson.optJSONArray("pinglun");
             if (comments == null) {
+                noMoreComments = true;
                 mRecyEnjoyDetails.stopRefresh();
                 return;
             }
             int numComment = comments.length();
             if (numComment <= 0) {
+                noMoreComments = true;
                 mRecyEnjoyDetails.stopRefresh();
                 return;
             }
             for (int i = 0; i < numComment; i++) {
                 org.json.JSONObject ens = comments.getJSONObject(i);
                 int com_id = ens.getInt("com_id");
+                // A comment already on screen, pushed down a page by newer ones, is skipped.
+                if (shownCommentIds.contains(com_id)) {
+                    continue;
+                }
                 String comment = ens.getString("comment");
                 String time = ens.getString("time");
                 int parise_nums = ens.getInt("parise_nums");
@@ -519,10 +593,17 @@
                 model.setBodys(body);
                 model.setEnjoy_type(2);//表示评论数据
                 listEnjoyDetModel.add(model);
+                shownCommentIds.add(com_id);
+            }
+            // A short page is the last one; the raw length counts, so a full page of repeats
+            // still lets paging go on.
+            if (numComment < COMMENT_PAGE_SIZE) {
+                noMoreComments = true;
             }
             adapter.addItems(listEnjoyDetModel);
             mRecyEnjoyDetails.stopRefresh();
         } catch (JSONException e) {
+            mRecyEnjoyDetails.stopRefresh();
             e.printStackTrace();
         }
     }
